On the match and offline-activity lists, a pull-up that gets a reply which is not state 1, or no parsable reply at all, still advances the page counter. The next pull-up then skips a page, and those rows never appear. A pull-down whose reply fails also resets the counter to 1 while the old rows stay on screen. The next pull-up then asks for page 2 again and appends duplicates. The page used for the next request should move only when a page's rows actually arrive, the same way for both tabs.

Each tab keeps three loose fields: pageMatch with isMatchLoadMore and isMatchHaveMore, and the same three for offline. Each of pullMatchData, loadMatchData, pullOfflineData and loadOfflineData changes the page number before the request is sent. pullMatchData sets pageMatch = 1 and loadMatchData does pageMatch++, both before HttpMethod.homePageGameActivity is called. onSuccessHttp then decides what to do with the reply from isMatchLoadMore, not from the page that was requested.

The problem is that the page number describes the request, not the rows on screen. onSuccessHttp has paths that leave the rows untouched: a null bundle, a state other than 1 (which only logs the message), and a null list. On none of these paths is pageMatch rolled back. Take a match tab showing pages 1 to 3, so pageMatch is 3. A pull-up sets it to 4 and requests page 4. If the reply has state 0, matchList is unchanged and pageMatch stays 4. The next pull-up increments to 5 and requests page 5, so page 4 is never shown.

The refresh path has the mirror problem. With pages 1 to 3 shown, a pull-down sets pageMatch to 1 and isMatchLoadMore to false. If that reply fails, matchList still holds pages 1 to 3 but pageMatch is 1. The next pull-up requests page 2, and because the reply is a next-page load, its rows are appended after page 3. That duplicates page 2 in the list. The offline branch is a line-for-line copy and has both faults.

The fix I want is to keep two numbers per tab: the last page whose rows are in the list, and the page the latest request asked for. The shown page only moves when a state-1 reply with a list is applied. A next-page request always asks for the shown page plus one. In the first example the shown page stays 3 after the rejected reply, and the next pull-up asks for page 4 again. In the second example the failed refresh leaves the shown page at 3, and the next pull-up asks for page 4, not page 2.

Because the same logic applies to two tabs, I am bundling it into a small inner class, TabPager. It holds the tab's PullToRefreshListView, its row list and adapter, the shown page, the requested page and the have-more flag. The code itself points that way: the offline branch of onSuccessHttp and its fields are commented as "the same steps" and "kept by the same rules". Another way would be to patch both branches in place with rollbacks on every failure path. That spreads the rule over four methods and two copies, and it would still need a rollback on the null-bundle path, which has no branch today. One object with one reply handler keeps the rule in a single place.

The choice between replace and append now comes from the requested page instead of a separate isLoadMore flag. A reply to page 1 replaces the rows, resets haveMore to true and sets the shown page to 1. That covers the initial load and every pull-down, as before. A reply to a later page appends if it has rows, and if it is empty it marks the end. Marking the end keeps the present behaviour: haveMore false, the same toast text, and Mode.PULL_FROM_START.

One case changes for the better. Before any page has arrived the shown page is 0. If the first request fails and the user pulls up, the tab asks for page 1, and the reply replaces the rows. Today pageMatch starts at 1, so the same pull-up asks for page 2 and appends it to an empty list, skipping page 1. An empty reply to that page-1 request replaces the rows with nothing and keeps haveMore true, as an empty first page does today.

Spinner handling stays where it is. onSuccessHttp still calls onRefreshComplete on the tab's list view before parsing, so the spinner stops even when the parser returns null or a state other than 1. When haveMore is false, the load-more step still ends the spinner itself and sends nothing, because no onSuccessHttp will follow. I return 0 from the load-more step to mean "no request". A real request is always at least page 1, so 0 cannot be mistaken for a page.

Mode.BOTH is still set when a refresh starts, as the present pullMatchData does. If that refresh fails after the end was reached, haveMore stays false, so a pull-up only ends its spinner. That is what happens today too.

The activity keeps lvMatch, lvOffline, matchList, offlineList and their adapters as fields. The TabPager only takes references to them. MatchAdapter still reads the same list instance, and rows are still changed only with clear and addAll, as the field comment requires. initData builds each TabPager right after its list view is configured, before the first pullMatchData and pullOfflineData calls, so the tabs exist before any reply can arrive.

The four request methods keep their names and roles. onPullDownToRefresh and onPullUpToRefresh route exactly as now, so anything other than lvMatch still goes to the offline tab. A Robolectric-built activity on which onPullDownToRefresh is called with the offline view still sends a page-1 offline request. The arguments to HttpMethod are unchanged: the page is still sent as a string, and the game call still passes two empty strings first.

The toast text, the log of the server message, the use of ctx for the toast and the result codes used for routing all stay as they are. Nothing about the server protocol changes. Only which page number is sent after a failure differs, and that is the point of the change.

One assumption remains: that only one request per tab is in flight at a time. After the first load, every request comes from a pull gesture, and the pull-to-refresh view does not start a second refresh while one is running. During the initial load a second page-1 request is possible, but both replies replace the rows, so the order does not matter.

A test should build the activity and feed onSuccessHttp directly. First a page-1 reply with rows, then a pull-up and a reply with state 0, then another pull-up. The second request should ask for page 2, not page 3. A second case should apply three pages, pull down, feed a reply with state 0, pull up, and check that page 4 is requested and no rows are duplicated. Checking that an empty later page still switches the list to PULL_FROM_START, and that the next pull-down restores BOTH, pins down the end-of-list behaviour.

@@ -60,30 +60,18 @@
     private ArrayList<HashMap<String, String>> matchList;
     private MatchAdapter matchAdapter;
     /**
-     * True while the last match request was a next-page load. onSuccessHttp reads it to choose
-     * between appending and replacing; loadMatchData sets it and pullMatchData clears it.
-     */
-    private boolean isMatchLoadMore = false;
-    /**
-     * Starts true and turns false once a next-page request returns an empty list. While it is
-     * false, pull-up only ends the refresh animation and sends no request.
-     */
-    private boolean isMatchHaveMore = true;
-    /**
-     * One-based page number of the last match request, sent to the server as a string.
-     */
-    private int pageMatch = 1;
+     * Paging state of the match tab: the last page shown, the page last requested and whether
+     * more pages remain.
+     */
+    private TabPager matchTab;
 
     private PullToRefreshListView lvOffline;
     private ArrayList<HashMap<String, String>> offlineList;
     private MatchAdapter offlineAdapter;
     /**
-     * Offline-tab counterparts of pageMatch, isMatchLoadMore and isMatchHaveMore, kept by the same
-     * rules.
-     */
-    private int pageOffline = 1;
-    private boolean isOfflineLoadMore = false;
-    private boolean isOfflineHaveMore = true;
+     * Offline-tab counterpart of matchTab, kept by the same rules.
+     */
+    private TabPager offlineTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +107,7 @@
         // page. It is narrowed to PULL_FROM_START when a next page comes back empty.
         lvMatch.setMode(Mode.BOTH);
         lvMatch.setOnRefreshListener(this);
+        matchTab = new TabPager(lvMatch, matchList, matchAdapter);
         views.add(lvMatch);
 
         lvOffline = new PullToRefreshListView(this);
@@ -129,6 +118,7 @@
         lvOffline.setOnItemClickListener(this);
         lvOffline.setMode(Mode.BOTH);
         lvOffline.setOnRefreshListener(this);
+        offlineTab = new TabPager(lvOffline, offlineList, offlineAdapter);
         views.add(lvOffline);
 
         // The order of views sets the page index, 0 for lvMatch and 1 for lvOffline, which
@@ -143,52 +133,42 @@
 
     /**
      * Reloads the match tab from page 1. Setting Mode.BOTH again undoes the PULL_FROM_START set
-     * after the last page, so pull-up works again, and the reply replaces matchList instead of
-     * appending to it.
+     * after the last page, so pull-up works again, and a successful reply replaces matchList
+     * instead of appending to it. The last page shown is kept until that reply arrives.
      */
     private void pullMatchData() {
-        lvMatch.setMode(Mode.BOTH);
-        pageMatch = 1;
-        isMatchLoadMore = false;
+        int page = matchTab.startRefresh();
         // The first two arguments are empty strings on every call here; only the page changes
         // between calls.
-        HttpMethod.homePageGameActivity("", "", pageMatch + "", this, UrlConfig.HOMEPAGE_GAMEACTIVITY_CODE);
-    }
-
-    /**
-     * Requests the next match page. For example, with page 3 loaded and more available, pageMatch
-     * becomes 4 and page 4 is requested. If an earlier page came back empty, no request is sent
-     * and onRefreshComplete is called here, because no onSuccessHttp will arrive to stop the
-     * pull-up spinner.
+        HttpMethod.homePageGameActivity("", "", page + "", this, UrlConfig.HOMEPAGE_GAMEACTIVITY_CODE);
+    }
+
+    /**
+     * Requests the page after the last one shown. For example, with page 3 loaded and more
+     * available, page 4 is requested; if its reply is not applied, page 3 stays the last shown
+     * page and the next pull-up asks for page 4 again. If an earlier page came back empty, no
+     * request is sent and the tab stops the pull-up spinner itself, because no onSuccessHttp will
+     * arrive.
      */
     private void loadMatchData() {
-        isMatchLoadMore = true;
-        if (isMatchHaveMore) {
-            pageMatch++;
-            HttpMethod.homePageGameActivity("", "", pageMatch + "", this, UrlConfig.HOMEPAGE_GAMEACTIVITY_CODE);
-        } else {
-            lvMatch.onRefreshComplete();
-        }
-    }
-
-    /**
-     * Follows the same steps as pullMatchData for the offline tab, using its own page number and
-     * flags.
+        int page = matchTab.startLoadMore();
+        if (page > 0) {
+            HttpMethod.homePageGameActivity("", "", page + "", this, UrlConfig.HOMEPAGE_GAMEACTIVITY_CODE);
+        }
+    }
+
+    /**
+     * Follows the same steps as pullMatchData for the offline tab, using its own paging state.
      */
     private void pullOfflineData() {
-        lvOffline.setMode(Mode.BOTH);
-        pageOffline = 1;
-        isOfflineLoadMore = false;
-        HttpMethod.homePageOfflineActivity(pageOffline + "", this, UrlConfig.HOMEPAGE_OFFLINEACTIVITY_CODE);
+        int page = offlineTab.startRefresh();
+        HttpMethod.homePageOfflineActivity(page + "", this, UrlConfig.HOMEPAGE_OFFLINEACTIVITY_CODE);
     }
 
     private void loadOfflineData() {
-        isOfflineLoadMore = true;
-        if (isOfflineHaveMore) {
-            pageOffline++;
-            HttpMethod.homePageOfflineActivity(pageOffline + "", this, UrlConfig.HOMEPAGE_OFFLINEACTIVITY_CODE);
-        } else {
-            lvOffline.onRefreshComplete();
+        int page = offlineTab.startLoadMore();
+        if (page > 0) {
+            HttpMethod.homePageOfflineActivity(page + "", this, UrlConfig.HOMEPAGE_OFFLINEACTIVITY_CODE);
         }
     }
 
@@ -246,78 +226,12 @@
             // The spinner is stopped before parsing, so it also ends when the parse returns null
             // or a state other than 1.
             lvMatch.onRefreshComplete();
-            Bundle bundle = ParserFactory.parseHomePageGameActivity(responseInfo);
-            if (bundle != null) {
-                int state = bundle.getInt("state");
-                // State 1 marks a successful reply. Any other value only logs the server message
-                // and leaves the rows unchanged.
-                if (state == 1) {
-                    ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
-                    if (list != null) {
-                        // A next-page reply appends its rows. An empty reply marks the end: it
-                        // shows a toast that all content has loaded and switches to
-                        // PULL_FROM_START, which removes pull-up until the next pull-down restores
-                        // BOTH.
-                        if (isMatchLoadMore) {
-                            if (list == null || list.size() == 0) {
-                                isMatchHaveMore = false;
-                                ToastUtil.makeShortText(ctx, "全部内容加载完成");
-                                lvMatch.setMode(Mode.PULL_FROM_START);
-                            } else {
-                                isMatchHaveMore = true;
-                                matchList.addAll(list);
-                                matchAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A first-page reply replaces all rows and resets isMatchHaveMore, so
-                            // paging works again after an earlier end was reached.
-                            if (list != null) {
-                                isMatchHaveMore = true;
-                                matchList.clear();
-                                matchList.addAll(list);
-                                matchAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else {
-                    String message = bundle.getString("message");
-                    LogUtil.e(message);
-                }
-            }
+            matchTab.onReply(ParserFactory.parseHomePageGameActivity(responseInfo));
         }else if (resultCode == UrlConfig.HOMEPAGE_OFFLINEACTIVITY_CODE) {
             // Offline replies follow the same steps as the match branch above, using offlineList
-            // and its own flags.
+            // and its own paging state.
             lvOffline.onRefreshComplete();
-            Bundle bundle = ParserFactory.parseHomePageOfflineActivity(responseInfo);
-            if (bundle != null) {
-                int state = bundle.getInt("state");
-                if (state == 1) {
-                    ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
-                    if (list != null) {
-                        if (isOfflineLoadMore) {
-                            if (list == null || list.size() == 0) {
-                                isOfflineHaveMore = false;
-                                ToastUtil.makeShortText(ctx, "全部内容加载完成");
-                                lvOffline.setMode(Mode.PULL_FROM_START);
-                            } else {
-                                isOfflineHaveMore = true;
-                                offlineList.addAll(list);
-                                offlineAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (list != null) {
-                                isOfflineHaveMore = true;
-                                offlineList.clear();
-                                offlineList.addAll(list);
-                                offlineAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else {
-                    String message = bundle.getString("message");
-                    LogUtil.e(message);
-                }
-            }
+            offlineTab.onReply(ParserFactory.parseHomePageOfflineActivity(responseInfo));
         }
     }
 
@@ -326,6 +240,97 @@
         // Called by the title switch with the tapped tab index. It moves the pager, which fires
         // onPageSelected when the page actually changes.
         viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Paging state of one tab. shownPage is the last page whose rows are in the list, and
+     * requestedPage is the page of the latest request. shownPage only moves when a reply with
+     * state 1 and a list is applied, so a rejected or unparsable reply leaves the next pull asking
+     * for the same page instead of skipping it.
+     */
+    class TabPager {
+        private final PullToRefreshListView listView;
+        private final ArrayList<HashMap<String, String>> rows;
+        private final MatchAdapter adapter;
+        /**
+         * One-based number of the last page shown, or 0 before any page has arrived. Page numbers
+         * are sent to the server as strings.
+         */
+        private int shownPage = 0;
+        private int requestedPage = 1;
+        /**
+         * Starts true and turns false once a next-page request returns an empty list. While it
+         * is false, pull-up only ends the refresh animation and sends no request.
+         */
+        private boolean haveMore = true;
+
+        TabPager(PullToRefreshListView listView, ArrayList<HashMap<String, String>> rows, MatchAdapter adapter) {
+            this.listView = listView;
+            this.rows = rows;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Prepares a reload from page 1 and returns the page to request.
+         */
+        int startRefresh() {
+            listView.setMode(Mode.BOTH);
+            requestedPage = 1;
+            return requestedPage;
+        }
+
+        /**
+         * Returns the page after the last one shown, or 0 when the end was reached, in which case
+         * the pull-up spinner is stopped here and nothing should be requested.
+         */
+        int startLoadMore() {
+            if (!haveMore) {
+                listView.onRefreshComplete();
+                return 0;
+            }
+            requestedPage = shownPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Applies a parsed reply. A reply to page 1 replaces all rows and resets haveMore, so
+         * paging works again after an earlier end was reached. A later page appends its rows, and
+         * an empty later page marks the end: it shows a toast that all content has loaded and
+         * switches to PULL_FROM_START, which removes pull-up until the next pull-down restores
+         * BOTH. A null bundle, a null list or a state other than 1 leaves rows and page unchanged.
+         */
+        void onReply(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            int state = bundle.getInt("state");
+            // State 1 marks a successful reply. Any other value only logs the server message.
+            if (state != 1) {
+                String message = bundle.getString("message");
+                LogUtil.e(message);
+                return;
+            }
+            ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
+            if (list == null) {
+                return;
+            }
+            if (requestedPage == 1) {
+                shownPage = 1;
+                haveMore = true;
+                rows.clear();
+                rows.addAll(list);
+                adapter.notifyDataSetChanged();
+            } else if (list.size() == 0) {
+                haveMore = false;
+                ToastUtil.makeShortText(ctx, "全部内容加载完成");
+                listView.setMode(Mode.PULL_FROM_START);
+            } else {
+                shownPage = requestedPage;
+                haveMore = true;
+                rows.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
